The room list page builds its list once and then keeps it for as long as the page lives. A host that keeps the page around, as the main screen does, has no way to ask for a fresh list short of throwing the whole page away. Please let a host request a new room list on the existing page. The request should be safe at any point in the page's life, including before its view exists or while the app is in the background, and should then take effect as soon as possible. Without a request, nothing should change.

The list is built in exactly one place, onViewCreated, and only when findFragmentById finds nothing in room_list_container. Once a child is there, every later pass through onViewCreated returns early. That is right for a recreated fragment, because its child fragment manager has already restored the list. It also means that no path in this class ever builds a second list for the same RoomListFragment.

This matters because of how the page is hosted. MainActivity keeps one RoomListFragment in a nullable field and only constructs another when that field is null, so the same instance can serve for a long time. If the host wants the list built again, perhaps after something that affects its content has changed, it would have to drop the page and its toolbar as well. The child may well have its own way to refresh its data, but that is internal to the child and gives the host nothing to call.

I want a public method, reloadRoomList(), on the fragment itself. The host could instead reach into childFragmentManager and swap the child, but then it would need to know the container id, the provider call and the lifecycle rules for transactions. All of that already belongs to this class. I also prefer building a new child to asking the current one to refresh, because the only thing this class knows about the child is that the provider builds it and that it goes into the container.

The building code therefore moves into a private showRoomList(), shared by the first display and by a reload. It has to use replace instead of add, since a reload normally finds a list in the container and add would stack a second one over it. For the first display the container is empty, so replace behaves just like add there, and one transaction serves both cases. The old child goes away with its scroll position, which is what a rebuilt list implies, and the method's comment should say so.

Timing is the delicate part. Before the fragment is attached, reading childFragmentManager throws, and once state is saved, commit() throws IllegalStateException, as the existing comment warns. So reloadRoomList() checks view == null first and childFragmentManager.isStateSaved second, and in either case it only sets a reloadPending flag. I do not want commitAllowingStateLoss() here, because the transaction could then be lost without anyone noticing, whereas a flag lets the request wait for a moment when it can be carried out.

A pending request has two places to be picked up. If the view was missing, onViewCreated handles it: the early return now applies only when a child exists and no reload is pending. If the view survived but the host was stopped, onViewCreated does not run again, so onStart has to check the flag, and by then the child fragment manager accepts transactions again. showRoomList() clears the flag before it does anything else, so a request served in onViewCreated is not served a second time in the onStart that follows.

Take a page that shows a list while its activity is stopped. Under the present lines the host has nothing to call, and the old child is still there on return. Under the new ones, reloadRoomList() finds isStateSaved true and sets reloadPending to true, and onStart then replaces the child and leaves the flag false. Now take a page recreated with a restored child and no request. The present condition returns because findFragmentById is not null, and the new one also returns, because hasChild is true and reloadPending is false.

Some edges remain. Two reloads in quick succession queue two transactions, and the second replaces the result of the first, so one list is left. A reload issued right after onViewCreated, before the first commit has executed, also ends with one list, because the transactions run in order. The flag is not written to saved state, so a request still waiting when the fragment is recreated is lost and the restored child stays. I accept that, since a request made after state was saved could not be recorded anyway, and the comment on the field says so.

A test should pin down that a reload on a started page leaves a different child instance in room_list_container, and only one. It should also cover a reload before the fragment is attached, which must not throw and must give a single list, and a reload while stopped, which must take effect on the next start. Finally, recreating the page without a request must keep the restored child.

@@ -2,7 +2,8 @@
  * Hosts the room list page. It inflates a layout containing a container view, gives the toolbar a
  * bold title with no navigation icon, and makes the status bar transparent with dark icons. Once
  * the view exists, it asks ServiceLocator for a RoomPageProvider and adds the fragment that
- * provider builds into room_list_container. It skips this when a child fragment is already there.
+ * provider builds into room_list_container. It skips this when a child fragment is already there,
+ * unless reloadRoomList() has asked for a new list, which then replaces the old one.
  */
 package roomlist
 
@@ -22,6 +23,10 @@
 import statusbar.StatusBarConfig
 
 class RoomListFragment : BaseFragment() {
+
+    // Set when reloadRoomList() is called while the child cannot be replaced. It is not written to
+    // saved state, so a recreated fragment keeps its restored child.
+    private var reloadPending = false
 
     override fun onCreateContentView(
         inflater: LayoutInflater,
@@ -57,11 +62,38 @@
         toolbar.setNavigationIconEnable(false)
     }
 
+    /**
+     * Replaces the current room list with a newly built one. The old list is dropped together with
+     * its scroll position. Call it on the main thread, at any point in the fragment's life: without
+     * a view, or after state is saved, the reload waits until the page is shown again.
+     */
+    fun reloadRoomList() {
+        // The view is checked first, as childFragmentManager throws before the fragment is attached.
+        if (view == null || childFragmentManager.isStateSaved) {
+            reloadPending = true
+            return
+        }
+        showRoomList()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // After the fragment is recreated, its child fragment manager restores the earlier child,
-        // so adding again would stack a second list.
-        if (childFragmentManager.findFragmentById(R.id.room_list_container) != null) return
+        // so building another would discard that list. Only a pending reload asks for that.
+        val hasChild = childFragmentManager.findFragmentById(R.id.room_list_container) != null
+        if (hasChild && !reloadPending) return
+        showRoomList()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Covers a reload requested while stopped: the view survived, so onViewCreated does not run
+        // again, and the child fragment manager accepts transactions from here on.
+        if (reloadPending) showRoomList()
+    }
+
+    private fun showRoomList() {
+        reloadPending = false
         // !! throws NullPointerException when no RoomPageProvider is registered.
         ServiceLocator.get(RoomPageProvider::class.java)!!
             .roomListFragment(
@@ -70,8 +102,9 @@
             ).let {
                 // commit() runs asynchronously, so the child is not attached until the transaction
                 // executes. Calling it after state is saved throws IllegalStateException.
+                // replace() acts like add() for the first list, when the container is empty.
                 childFragmentManager.beginTransaction()
-                    .add(R.id.room_list_container, it)
+                    .replace(R.id.room_list_container, it)
                     .commit()
             }
     }
